Collecting the columns of a clause does needless work on every query. Each node in an expression tree gets a list of its own, and every column found is copied again at each level on the way up. Long lists and deeply nested expressions pay most. Make column collection cost proportional to the nodes visited, with the same columns, order and alias substitution as today.

Today expandColumns is recursive and returns a new ArrayList from every call. For each argument it calls itself and passes the returned list to addAll, so a column found at the bottom is copied once per enclosing node, and even a bare leaf costs a list, its backing storage and the temporary array that addAll takes. Resolving a query probably runs this over every clause, some of them more than once, so it sits on the path of each query that is prepared.

Take three nested nodes around one column x, where only x is a TreeNode. The present lines create four lists and copy x three times after the first add. With one shared list there is one list and one add, and the answer is still [x]. A wide node with a thousand leaf arguments goes from a thousand and one lists to one. I want the walk to append into a list that the outermost call creates. The signature of expandColumns has to stay, because UnionQueryPlan extends this class, calls the method and iterates over what it returns. So the method remains as the entry point that hands out a fresh list, and the recursion moves into a private helper that carries the list along.

The trap is the substitution branch. When a column names a select item, the present code returns only the columns of the rebuilt node, which silently discards whatever was collected from the arguments of the replaced column. With a shared list those entries are already in it, next to columns from earlier siblings that must survive. I therefore note the list size on entering a node and cut the list back to that position before walking the rebuilt node. Say a sibling d is already collected, and the next column has arguments a and b and is replaced by an item whose only column is c. The present lines give [d, c]. The shared list reaches [d, a, b], is cut back to [d] from position 1, and ends as [d, c].

Caching the collected columns per node would be the other route, but replaceArgument changes the tree during the walk, so a cached answer could go stale. For the same reason I leave the array copy of the arguments alone: the loop still needs a stable snapshot. Checking for a match before descending would avoid the cut, but then substitutions and any exceptions among the arguments would no longer come first, and I do not want to alter that order.

A null parent must still yield an empty list, the rebuilt node must still be walked with null clauses, and children must still precede their own node. Tests should pin the exact order for a nested expression with several columns, a replaced column that follows an untouched sibling, a replaced column that has arguments of its own, and the null parent. It is also worth asserting that two calls return distinct lists, since a caller may change what it receives.

@@ -572,15 +572,28 @@
 	 */
 	protected ArrayList<TreeNode> expandColumns(JoinKey parent, CloneableList<NamedEntity> fromClauses, JoinRef parent2, boolean server, List<TableRef> tables) throws Exception
 	{
+		// Every level of the walk appends to this one list, so no column is copied on the way up.
+		ArrayList<TreeNode> result = new ArrayList<TreeNode>();
+
+		appendColumns(result, parent, fromClauses, parent2, server, tables);
+
+		return result;
+	}
+
+	/**
+	 * Appends the columns found in the tree under parent to the end of result.
+	 */
+	private void appendColumns(ArrayList<TreeNode> result, JoinKey parent, CloneableList<NamedEntity> fromClauses, JoinRef parent2, boolean server, List<TableRef> tables) throws Exception
+	{
 		// Columns are collected depth first, children before the node itself. In ORDER BY, GROUP
 		// BY or HAVING, a column that names a select item, by a number in ORDER BY or otherwise by
 		// alias, is replaced by a freshly built copy of that item. The rebuilt node is expanded
 		// again with null clauses, so it is never substituted a second time.
-		ArrayList<TreeNode> result = new ArrayList<TreeNode>();
-
 		if (parent == null)
-			return result;
-
+			return;
+
+		// Entries from this position on belong to this node; earlier ones come from its siblings.
+		int start = result.size();
 		List<StepCursor> children = parent.getArguments();
 
 		if (children != null) {
@@ -589,7 +602,7 @@
 			StepCursor[] snList = children.toArray(new StepCursor[children.size()]);
 
 			for (StepCursor sn : snList)
-				result.addAll(expandColumns(sn, fromClauses, parent2, server, tables));
+				appendColumns(result, sn, fromClauses, parent2, server, tables);
 		}
 
 		if (parent instanceof TreeNode && !(parent instanceof JoinExpr)) {
@@ -615,13 +628,14 @@
 					child.replaceArgument(column, node);
 				}
 
-				return expandColumns(node, null, parent2, server, tables);
+				// Only the rebuilt node counts, so the columns found under the replaced one go.
+				result.subList(start, result.size()).clear();
+				appendColumns(result, node, null, parent2, server, tables);
+				return;
 			}
 
 			result.add(column);
 		}
-
-		return result;
 	}
 
 	private TableRef chainJoinsOf(Statement2 source, TableRef top)
